On the profile tab, tapping the phone row places a call straight away, so a stray touch while scrolling or aiming for a neighbouring row rings a real number. Users should be asked first: the prompt should show the number about to be called, let them back out without anything happening, and place the call only once they agree. The other rows should behave as they do now.

The branch for mPhone in onClick builds an ACTION_CALL intent from the text of the row and starts it at once. ACTION_CALL does not stop at the dialer with the number filled in; it places the call. The neighbouring branch for assetsLayout merely opens a screen the user can leave again, so a mistaken tap there costs nothing, whereas a mistaken tap on the phone row has already reached someone by the time the user notices. What is missing is a step between the tap and the call.

The cheapest alternative is to swap ACTION_CALL for ACTION_DIAL, which would also do without the CALL_PHONE permission. I decide against it because it changes what the row does: the user would leave the app for the dialer on every tap, including accidental ones, and would have to finish the call there. A short dialog keeps the user on the profile tab, makes backing out trivial, and leaves the agreed call exactly the one placed today. The permission need therefore remains, and I keep the comment about it next to the intent.

I put the dialog in its own method, confirmCall, so that onClick stays a plain dispatcher. The platform AlertDialog is enough, and it needs only two more imports, AlertDialog and DialogInterface. The cancel button gets a null listener, which simply closes the dialog; pressing back also closes it without calling. The wording is Chinese and written inline, in keeping with the user-facing text this class already builds in code.

Take a row whose text is 010-5550100. Today one tap starts ACTION_CALL with tel:010-5550100 immediately. With the dialog, the same tap shows 拨打电话010-5550100？ and starts nothing; choosing 呼叫 then starts ACTION_CALL with the same tel:010-5550100, and choosing 取消 starts no intent at all. I turn the text into a String at the moment of the tap and use that one value for both the message and the URI, so the number the user agrees to is the number that is called even if the row's text were to change while the dialog is open. An empty row is not treated specially: the URI would be a bare tel: after agreement, as it is now after the tap.

The dialog is not restored if the activity is recreated, for example on rotation; the user then taps the row again, which is acceptable for a question this small. MainActivity obtains the fragment through getInstance, and neither that nor the class's click listener role is affected. A test should pin down that tapping the phone row starts no activity by itself, that the dialog message contains the row's number, that cancelling starts nothing, and that agreeing starts one ACTION_CALL intent with the expected tel: URI.

@@ -7,6 +7,8 @@
  */
 package com.lormerex.hunting.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +139,28 @@
         publishCountTxt.setText("发布兼职岗位" + Company.getPublishCount() + "次");
     }
 
+    /**
+     * Asks before calling, so that a stray tap on the phone row does not ring the number. The
+     * same value is shown in the message and used for the call.
+     */
+    private final void confirmCall(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                // Reads "拨打电话<number>？" (call <number>?).
+                .setMessage("拨打电话" + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials the number directly, which on Android needs the
+                        // CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private final void loadImageAsync(String imgUrl) {
         persionInfoHeadImg.setRoundImageView(imgUrl);
     }
@@ -150,11 +174,7 @@
         } else if (v == assetsLayout) {
             MineAssetsActivity.show(getActivity());
         } else if (v == mPhone) {
-            // ACTION_CALL dials the number shown in the phone row directly, which on Android needs
-            // the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mPhone.getText()));
-            startActivity(intent);
+            confirmCall(mPhone.getText().toString());
         } else if (v == mineJobLayout) {
             MinePublishActivity.show(getActivity(), 0);
         } else if (v == mAbout) {
